The storage command tests give every multipart object a single part, and they never check that data outside a command's selection survives. A command that handled only the first part, moved another bucket's objects or deleted another owner's data would still pass. The tests should use multipart objects of several parts for the move and the owner deletion, and several pieces of data for the migration. They should also show that objects in other buckets, clusters or check ranges, and those of other owners, stay intact. These commands move and delete customer data, so such mistakes cannot be undone.

The upload helper writes one part row per call. It makes an upload id from nanoTime, creates new UploadMeta(uploadId, 1), stores the bytes and returns that single part. Both the move test and the owner deletion test get their multipart objects from it, so every multipart object these commands meet has exactly one part. Real multipart objects mostly have more than one, and the loop over parts is where a command can go wrong without anyone noticing.

Take mp.bin in the move test. Today its only part is 1500 bytes, and the test reads the first row returned by uploadSelectByUploadId and checks that one. Suppose the command repoints and moves part 1 and then stops. The present lines pass, because there is nothing after part 1 to lose. With parts of 1500, 1000 and 40 bytes, the helper writes part numbers 1, 2 and 3. The same faulty command then leaves the second row naming 0141, and the assertion on ostorId at index 1 fails.

The second gap is selection. The move is given a bucket and a source cluster, yet the multipart and plain objects the test sets up all match both. If the command ignored the bucket, or treated an object already in 0142 as one to move, nothing here would show it. The deletion test is in the same position: its owners file names one owner, and the test only looks at what that owner had. A deletion that went too far would pass.

I make the upload helper take any number of byte arrays and return the list of parts in the order it numbered them. I could keep the one-part helper and call it several times, but each call makes its own upload id and its own initial upload, so the result would be several uploads and not one upload with several parts. The loop has to sit inside the helper, after the initial upload is inserted. That changes the helper's signature, and all three calls to it change along with it.

The older form of multipart object, where the object itself names the cluster, the page size and the storage class, is now needed three times: once as old.bin to be moved and twice as data that must stay. I move its construction into a small helper. The form whose parts name their cluster stays written out where it is, since the tests only need it for the objects being handled.

For data that must stay, one check serves both kinds of object. It selects the metadata, compares the cluster and the 1000-byte page size, requires the ostor row of every key, and reads each piece back with RM. The page size matters because a moved object gets 524288. An object rewritten in place would probably show that value even if its cluster and bytes still looked right.

In the move test I add here.txt, which sits in the selected bucket but already in 0142, and a second bucket in 0141 holding n.txt and old.bin. Reusing the names is deliberate: a command that matched on object name alone would catch them. The expected summary stays at three moved objects, because neither here.txt nor the second bucket belongs to the selection. I assume the summary counts only what was actually moved.

here.txt has a second use. The last step of that test asks for a move from 0142 to 0142 and checks only the message. At that point here.txt matches both the bucket and the cluster, so it is exactly what a badly ordered command would start rewriting before it refuses. Checking it again after the refusal, along with the bytes of n.txt, shows that the refusal changes no data.

The present tests claim that data left the source by asserting that ostorRow is false, but they never show that it was true before the command ran. If that lookup were false for every key, those assertions would mean nothing. So I require the rows of the selected objects to be present before the move and before the deletion, and I use the same helper for the absence check afterwards.

For the part rows I compare the keys of the rows found by upload id with the keys the upload produced, in order. That confirms that no part is missing, that each row still names its data, and that reading by index pairs the right bytes with the right row. It relies on the lookup returning parts in number order, which is probably how the rows are keyed. It also relies on put giving a fresh key each time for the same object name; if it did not, the parts would overwrite one another and the comparison of bytes would fail at once.

The migration test writes one piece of 2500 bytes, which is two full 1000-byte pages and a remainder, although its configuration asks for two threads. One piece gives the second thread nothing to do and leaves out the page boundaries. I write three pieces of 2500, 1000 and 300 bytes, so there is one with a short last page, one that exactly fills a page and one smaller than a page. For each of them I check the bytes in 0141 and the MD5 in column e of its own source row. A migration that dropped the last piece, or stored one piece's MD5 on another's row, passes today and fails then.

The consistency check that follows is limited by a start and an end key built from one object's MD5 row. I add a second object, d1.txt, carrying the etag of the first object's data. It is wrong, but it lies outside that range. The existing expectations of one error file, one line, CORRECT:1 and ERROR:1 then mean more than before: if the range were ignored, d1.txt would add to those counts. No expectation has to be relaxed for this.

In the deletion test the owner that stays has an x.txt and an mp.bin under the same names and in the same cluster as the deleted ones. Afterwards I look for the owner, the bucket, both objects, all their data and their part rows, and I require that the backup files for owners and objects do not mention them. I do not give this owner an order row. The insert names only ownerId and totalSize, and whether a second such row is accepted depends on the table's key, which I would have to check first.

I leave the gateway versioning test alone. Which other buckets its report should include is not something I can read out of these lines, and guessing would fix an expectation nobody has stated. Everything else follows from what the commands are already told: a bucket and a source cluster, a key range, or a file of owner names. All existing expectations are kept, either as they stand or applied to every part.

@@ -21,6 +21,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -97,29 +99,98 @@
         return new HBaseClient(ostorId, OstorHHZConfig.getConfig()).objectMetaGet(new OstorProxy.OstorObjectMeta(key));
     }
 
-    /** A multipart object's upload of one part, its data in 0141; the part's own ostorId when newVersion. */
-    static UploadMeta upload(BucketMeta bucket, ObjectMeta object, byte[] data, boolean newVersion) throws Exception {
-        // nanoTime keeps the upload id unique. The part is stored as part number 1 of it.
+    /**
+     * Checks that the cluster's ostor table holds the meta row of every one of the keys, or of none
+     * of them when expected is false.
+     */
+    static void assertRows(boolean expected, String ostorId, List<String> keys) throws Exception {
+        for (String key : keys) {
+            assertEquals(ostorId + " " + key, expected, ostorRow(ostorId, key));
+        }
+    }
+
+    /**
+     * Checks that the data of key reads back unchanged from 0142 and is gone from 0141.
+     */
+    static void assertMoved(String key, int pageSize, ReplicaMode rm, byte[] data) throws Exception {
+        assertArrayEquals(key, data, read("0142", key, data.length, pageSize, rm));
+        assertFalse(key, ostorRow("0141", key));
+    }
+
+    /**
+     * Checks that an object outside a command's selection is as the test wrote it: its metadata in
+     * the given cluster with 1000-byte pages, and the data of each key, one for a plain object and
+     * one per part for a multipart one, still there and unchanged.
+     */
+    static void assertKept(BucketMeta bucket, String name, String ostorId, List<String> keys, byte[]... data)
+            throws Exception {
+        ObjectMeta object = new ObjectMeta(name, bucket.name);
+        assertTrue(name, client.objectSelect(object));
+        assertEquals(name, ostorId, object.ostorId);
+        assertEquals(name, 1000, object.ostorPageSize);
+        assertEquals(name, data.length, keys.size());
+        assertRows(true, ostorId, keys);
+        for (int i = 0; i < data.length; i++) {
+            assertArrayEquals(name, data[i], read(ostorId, keys.get(i), data[i].length, 1000, RM));
+        }
+    }
+
+    /** An older multipart object, which itself names the cluster 0141 and the page size of its parts. */
+    static ObjectMeta oldMultipart(BucketMeta bucket, String name) throws Exception {
+        ObjectMeta object = new ObjectMeta(name, bucket.name);
+        object.ostorId = "0141";
+        object.ostorPageSize = 1000;
+        object.storageClass = RM;
+        object.timestamp = System.currentTimeMillis();
+        client.objectInsert(object);
+        return object;
+    }
+
+    /**
+     * A multipart object's upload with one part for each of the given arrays, in their order, the
+     * data in 0141; the parts' own ostorId when newVersion.
+     */
+    static List<UploadMeta> upload(BucketMeta bucket, ObjectMeta object, boolean newVersion, byte[]... parts)
+            throws Exception {
+        // nanoTime keeps the upload id unique. The parts are numbered from 1 under it.
         String uploadId = Long.toString(System.nanoTime());
         InitialUploadMeta initial = new InitialUploadMeta(bucket.name, object.name, uploadId);
         initial.ostorIds.add("0141");
         initial.timestamp = System.currentTimeMillis();
         client.initialUploadInsert(initial);
-        UploadMeta part = new UploadMeta(uploadId, 1);
-        part.size = data.length;
-        part.etag = md5(data);
-        // storageId is the ostor key followed by "::2". Storage.getStorageId recovers the key from
-        // it in the tests.
-        part.storageId = put("0141", bucket.name, object.name, data, 1000, RM) + "::2";
-        part.timestamp = System.currentTimeMillis();
-        // Only the newer form of part names its own cluster and page size. The older form relies
-        // on the object's ostorId and ostorPageSize.
-        if (newVersion) {
-            part.ostorId = "0141";
-            part.pageSize = 1000;
-        }
-        client.uploadInsert(part);
-        return part;
+        List<UploadMeta> uploaded = new ArrayList<>();
+        for (byte[] data : parts) {
+            UploadMeta part = new UploadMeta(uploadId, uploaded.size() + 1);
+            part.size = data.length;
+            part.etag = md5(data);
+            // storageId is the ostor key followed by "::2". Storage.getStorageId recovers the key
+            // from it in the tests.
+            part.storageId = put("0141", bucket.name, object.name, data, 1000, RM) + "::2";
+            part.timestamp = System.currentTimeMillis();
+            // Only the newer form of part names its own cluster and page size. The older form
+            // relies on the object's ostorId and ostorPageSize.
+            if (newVersion) {
+                part.ostorId = "0141";
+                part.pageSize = 1000;
+            }
+            client.uploadInsert(part);
+            uploaded.add(part);
+        }
+        return uploaded;
+    }
+
+    /** The part rows the metadata holds now for the upload these parts belong to. */
+    static List<UploadMeta> partRows(List<UploadMeta> parts) throws Exception {
+        return client.uploadSelectByUploadId(new UploadMeta(parts.get(0).initialUploadId, false));
+    }
+
+    /** The ostor keys of the parts' data, in the order of the parts. */
+    static List<String> ostorKeys(List<UploadMeta> parts) throws Exception {
+        List<String> keys = new ArrayList<>();
+        for (UploadMeta part : parts) {
+            keys.add(Storage.getStorageId(part.storageId));
+        }
+        return keys;
     }
 
     @Test
@@ -130,22 +201,33 @@
         // 3000 bytes with 1000-byte pages are stored as three pages in 0141.
         String key = put("0141", bucket.name, "n.txt", data, 1000, RM);
         stored(bucket, "n.txt", data, "0141", key, 1000, RM);
-        // a multipart object whose part names its cluster, and an older one whose object does
+        // what the command is not asked to move: an object of the bucket already in 0142, and
+        // objects of the same names in another bucket
+        byte[] here = random(1100);
+        String hereKey = put("0142", bucket.name, "here.txt", here, 1000, RM);
+        stored(bucket, "here.txt", here, "0142", hereKey, 1000, RM);
+        BucketMeta other = bucket("mvother", owner);
+        byte[] otherData = random(900);
+        String otherKey = put("0141", other.name, "n.txt", otherData, 1000, RM);
+        stored(other, "n.txt", otherData, "0141", otherKey, 1000, RM);
+        byte[][] otherPartData = { random(600), random(1300) };
+        List<UploadMeta> otherParts = upload(other, oldMultipart(other, "old.bin"), false, otherPartData);
+        // a multipart object whose parts name their cluster, and an older one whose object does
         ObjectMeta mp = new ObjectMeta("mp.bin", bucket.name);
-        // An empty ostorId means the object's cluster has to be taken from its part.
+        // An empty ostorId means the object's cluster has to be taken from its parts.
         mp.ostorId = "";
         mp.timestamp = System.currentTimeMillis();
         client.objectInsert(mp);
-        byte[] partData = random(1500);
-        UploadMeta part = upload(bucket, mp, partData, true);
-        ObjectMeta old = new ObjectMeta("old.bin", bucket.name);
-        old.ostorId = "0141";
-        old.ostorPageSize = 1000;
-        old.storageClass = RM;
-        old.timestamp = System.currentTimeMillis();
-        client.objectInsert(old);
-        byte[] oldData = random(800);
-        UploadMeta oldPart = upload(bucket, old, oldData, false);
+        // Parts of more than one page, of exactly one and of less than one.
+        byte[][] partData = { random(1500), random(1000), random(40) };
+        List<UploadMeta> parts = upload(bucket, mp, true, partData);
+        List<String> partKeys = ostorKeys(parts);
+        byte[][] oldData = { random(800), random(2200) };
+        List<String> oldKeys = ostorKeys(upload(bucket, oldMultipart(bucket, "old.bin"), false, oldData));
+        // All the rows are in the source now, so their absence later is the command's work.
+        assertRows(true, "0141", Arrays.asList(key));
+        assertRows(true, "0141", partKeys);
+        assertRows(true, "0141", oldKeys);
 
         String out = oos("moveObjectToOtherOstorTool", "-bucket", bucket.name, "-fromOstorId", "0141", "-toOstorId",
                 "0142", "-outFolder", "mv");
@@ -157,24 +239,29 @@
         // After the move the page size is 524288 instead of 1000, and the read below uses the new
         // value.
         assertEquals(524288, n.ostorPageSize);
-        assertArrayEquals(data, read("0142", key, data.length, n.ostorPageSize, n.storageClass));
-        assertFalse(ostorRow("0141", key));
-        // the parts: repointed (the new one) and moved, and gone from the source
-        String partKey = Storage.getStorageId(part.storageId);
-        // Finds the part rows by the upload id. This upload has only part 1.
-        UploadMeta moved = client.uploadSelectByUploadId(new UploadMeta(part.initialUploadId, false)).get(0);
-        assertEquals("0142", moved.ostorId);
-        assertArrayEquals(partData, read("0142", partKey, partData.length, moved.pageSize, moved.replicaMode));
-        assertFalse(ostorRow("0141", partKey));
+        assertMoved(key, n.ostorPageSize, n.storageClass, data);
+        // the parts: every one repointed (the new ones) and moved, and gone from the source
+        List<UploadMeta> moved = partRows(parts);
+        // No part row is lost, and each still names its own data.
+        assertEquals(partKeys, ostorKeys(moved));
+        for (int i = 0; i < partData.length; i++) {
+            UploadMeta part = moved.get(i);
+            assertEquals("0142", part.ostorId);
+            assertMoved(partKeys.get(i), part.pageSize, part.replicaMode, partData[i]);
+        }
         ObjectMeta o = new ObjectMeta("old.bin", bucket.name);
         assertTrue(client.objectSelect(o));
         assertEquals("0142", o.ostorId);
-        String oldKey = Storage.getStorageId(oldPart.storageId);
-        // The moved object carries the storage class 2_1_3 rather than RM, and the read below uses
+        // The moved object carries the storage class 2_1_3 rather than RM, and the reads below use
         // that value.
         assertEquals("2_1_3", o.storageClass.toString());
-        assertArrayEquals(oldData, read("0142", oldKey, oldData.length, o.ostorPageSize, o.storageClass));
-        assertFalse(ostorRow("0141", oldKey));
+        for (int i = 0; i < oldData.length; i++) {
+            assertMoved(oldKeys.get(i), o.ostorPageSize, o.storageClass, oldData[i]);
+        }
+        // Nothing outside the bucket and the source cluster is touched.
+        assertKept(bucket, "here.txt", "0142", Arrays.asList(hereKey), here);
+        assertKept(other, "n.txt", "0141", Arrays.asList(otherKey), otherData);
+        assertKept(other, "old.bin", "0141", ostorKeys(otherParts), otherPartData);
         // The success report in the mv folder names the multipart objects by bucket/key.
         String success = FileUtils.readFileToString(new File(dir.getRoot(), "mv").listFiles((d, f) -> f.startsWith(
                 "success"))[0], StandardCharsets.UTF_8);
@@ -184,34 +271,50 @@
         out = oos("moveObjectToOtherOstorTool", "-bucket", bucket.name, "-fromOstorId", "0142", "-toOstorId", "0142",
                 "-outFolder", "mv");
         assertTrue(out, out.contains("param fromostorid and toostorid are same."));
+        // Both objects match the rejected command's bucket and cluster, and both are as before.
+        assertKept(bucket, "here.txt", "0142", Arrays.asList(hereKey), here);
+        assertArrayEquals(data, read("0142", key, data.length, n.ostorPageSize, n.storageClass));
     }
 
     @Test
     public void objectDataMigrate() throws Exception {
         OwnerMeta owner = owner("dm");
         BucketMeta bucket = bucket("dm", owner);
-        // data of the v5 cluster, its pages by their 24-byte key
-        byte[] data = random(2500);
-        String key = Storage.generateOstorKey();
-        // Writes 2500 bytes into 0145 with 1000-byte pages under a fresh key, which the migration
-        // keeps for 0141.
-        new Storage(null, "0145").create(new ByteArrayInputStream(data), data.length, "", "d.txt", key, "1", 1000, RM,
-                false, bucket.name, -1);
+        // data of the v5 cluster, its pages by their 24-byte key: one with a short last page, one
+        // of exactly one page and one of less than a page
+        byte[][] datas = { random(2500), random(1000), random(300) };
+        List<String> keys = new ArrayList<>();
+        for (byte[] data : datas) {
+            String key = Storage.generateOstorKey();
+            // Writes the bytes into 0145 with 1000-byte pages under a fresh key, which the
+            // migration keeps for 0141.
+            new Storage(null, "0145").create(new ByteArrayInputStream(data), data.length, "", "d" + keys.size()
+                    + ".txt", key, "1", 1000, RM, false, bucket.name, -1);
+            keys.add(key);
+        }
         // The migration reads its settings from this file: 2 threads, source cluster 0145, and
         // logs under dm.
         file("conf/objectDataMigrate.conf", "{\"threadNum\": 2, \"ostorId\": \"0145\", \"logDir\": \"dm\"}");
         String out = oos("objectDataMigrate", "-type", "OBJECT_MIGRATE");
-        // The same key read from 0141 must return the original bytes.
-        assertArrayEquals(out, data, read("0141", key, data.length, 1000, RM));
         try (HTableInterface t = conn.getTable(HBaseOstorObject.getTableName("0145"))) {
-            // The migration also writes the data's MD5 into column "e" of the source row.
-            assertEquals(md5(data), Bytes.toString(t.get(new Get(Bytes.toBytes(key))).getValue(Bytes.toBytes("fy"),
-                    Bytes.toBytes("e"))));
+            for (int i = 0; i < datas.length; i++) {
+                // The same key read from 0141 must return the original bytes.
+                assertArrayEquals(out, datas[i], read("0141", keys.get(i), datas[i].length, 1000, RM));
+                // The migration also writes the data's MD5 into column "e" of its source row.
+                assertEquals(md5(datas[i]), Bytes.toString(t.get(new Get(Bytes.toBytes(keys.get(i)))).getValue(
+                        Bytes.toBytes("fy"), Bytes.toBytes("e"))));
+            }
         }
         assertTrue(new File(dir.getRoot(), "dm/migrate/.state").isFile());
 
+        // an object with a wrong etag, the one of other data, outside the range checked below: it
+        // must not add to the errors
+        ObjectMeta outside = stored(bucket, "d1.txt", datas[1], "0145", keys.get(1), 1000, RM);
+        outside.timestamp++;
+        outside.etag = md5(datas[0]);
+        client.objectInsert(outside);
         // the check: the object's version with this etag is correct, one with another is not
-        ObjectMeta object = stored(bucket, "d.txt", data, "0145", key, 1000, RM);
+        ObjectMeta object = stored(bucket, "d0.txt", datas[0], "0145", keys.get(0), 1000, RM);
         object.timestamp++;
         object.etag = "00000000000000000000000000000000";
         client.objectInsert(object);
@@ -254,7 +357,18 @@
         mp.ostorId = "";
         mp.timestamp = System.currentTimeMillis();
         client.objectInsert(mp);
-        UploadMeta part = upload(bucket, mp, random(700), true);
+        List<UploadMeta> parts = upload(bucket, mp, true, random(700), random(1800));
+        // All the rows are there now, so their absence later is the command's work.
+        assertRows(true, "0141", Arrays.asList(key));
+        assertRows(true, "0141", ostorKeys(parts));
+        // an owner the command is not given, with objects of the same names in the same cluster
+        OwnerMeta stay = owner("stay");
+        BucketMeta stayBucket = bucket("stay", stay);
+        byte[] stayData = random(1200);
+        String stayKey = put("0141", stayBucket.name, "x.txt", stayData, 1000, RM);
+        stored(stayBucket, "x.txt", stayData, "0141", stayKey, 1000, RM);
+        byte[][] stayPartData = { random(700), random(1800) };
+        List<UploadMeta> stayParts = upload(stayBucket, oldMultipart(stayBucket, "mp.bin"), false, stayPartData);
         // An order row of size 42 for the owner, which the command must delete and back up.
         try (Connection c = DbSource.getConnection();
                 PreparedStatement st = c.prepareStatement("INSERT INTO `order` (ownerId, totalSize) VALUES (?, 42)")) {
@@ -271,8 +385,14 @@
         assertFalse(out, client.bucketSelectByIdNoCaching(new BucketMeta(bucket.name)));
         assertFalse(client.objectSelect(new ObjectMeta("x.txt", bucket.name)));
         assertFalse(ostorRow("0141", key));
-        // The part's data is deleted along with the object data.
-        assertFalse(ostorRow("0141", Storage.getStorageId(part.storageId)));
+        // The data of every part is deleted along with the object data.
+        assertRows(false, "0141", ostorKeys(parts));
+        // The other owner keeps the bucket, both objects, their data and the part rows.
+        assertTrue(out, client.ownerSelect(new OwnerMeta(stay.name)));
+        assertTrue(out, client.bucketSelectByIdNoCaching(new BucketMeta(stayBucket.name)));
+        assertKept(stayBucket, "x.txt", "0141", Arrays.asList(stayKey), stayData);
+        assertKept(stayBucket, "mp.bin", "0141", ostorKeys(stayParts), stayPartData);
+        assertEquals(ostorKeys(stayParts), ostorKeys(partRows(stayParts)));
         try (Connection c = DbSource.getConnection();
                 PreparedStatement st = c.prepareStatement("SELECT COUNT(*) FROM `order` WHERE ownerId = ?")) {
             st.setLong(1, owner.getId());
@@ -281,11 +401,13 @@
                 assertEquals(0, rs.getInt(1));
             }
         }
-        // the backup files of what was deleted
-        assertTrue(FileUtils.readFileToString(new File(dir.getRoot(), "out/owner"), StandardCharsets.UTF_8)
-                .contains(owner.name));
-        assertTrue(FileUtils.readFileToString(new File(dir.getRoot(), "out/objects"), StandardCharsets.UTF_8)
-                .contains(bucket.name + "/x.txt"));
+        // the backup files of what was deleted, and of nothing else
+        String owners = FileUtils.readFileToString(new File(dir.getRoot(), "out/owner"), StandardCharsets.UTF_8);
+        assertTrue(owners, owners.contains(owner.name));
+        assertFalse(owners, owners.contains(stay.name));
+        String objects = FileUtils.readFileToString(new File(dir.getRoot(), "out/objects"), StandardCharsets.UTF_8);
+        assertTrue(objects, objects.contains(bucket.name + "/x.txt"));
+        assertFalse(objects, objects.contains(stayBucket.name));
         assertTrue(FileUtils.readFileToString(new File(dir.getRoot(), "out/order"), StandardCharsets.UTF_8)
                 .contains("\"totalSize\":42"));
 
